Let the screen that starts CaptureActivity say which kinds of barcode it accepts, and tell it which kind was read. Today any barcode in the picture counts, so a screen that wants a QR code can be handed a product number without knowing.

Add an optional String array extra "accepted_formats" holding ZXing format names such as "QR_CODE". Other kinds then count as not found, and the retry hint names the accepted kinds. An unknown name should throw IllegalArgumentException. Every successful result also carries the format name as "format". Without the extra, or with an empty array, everything is still accepted.

The present decode(Bitmap) gives ZXing two hints, TRY_HARDER and CHARACTER_SET, and neither says anything about the kind of code wanted. MultiFormatReader is therefore free to return whatever it finds first, be it a QR code, an EAN-13 or a Code 128. The method then returns only result.getText(), so the one object that knows the kind is thrown away right there.

decode(Uri) passes that loss on. It treats any non-null text as success, puts it in the result as "data", sets RESULT_OK and finishes. A starter that wants a QR code has no way to say so beforehand and no way to check afterwards. All it can do is guess from the look of the string, and a thirteen-digit string may well be the content of a genuine QR code.

Take a photo of a product box on which only the EAN-13 6901234567892 is legible, started from a screen that needs a QR code. Under the present code the reader succeeds, text is "6901234567892", and the activity closes with that as "data". The user is sent back with a useless value when they should have been asked for another picture while the picker was still at hand.

Returning the format alone would be the smallest answer, but it solves only half of this. The starter could reject the EAN-13, yet by then this activity has finished, and the starter would have to launch it again and explain why. The retry belongs here, where a null outcome already keeps the screen open. So the restriction has to reach the decoder, and the format is worth returning as well for starters that accept several kinds and treat them differently.

For the vocabulary I take the names of ZXing's BarcodeFormat constants in a String array extra. An integer code of my own would need a table kept in step with the library, and a single yes-or-no "QR only" switch would be outgrown by the first screen that wants EAN-13 or two kinds at once. Strings also travel in an intent without any custom parcelling, and the format name sent back uses the same words, so a starter can compare the two directly.

The extra is read in onCreate, and its position matters. The same method decodes the intent's data URI straight away if there is one, so the accepted formats must be in place before that call; otherwise the direct path would silently ignore the restriction. I put the read immediately above it. Because it comes from getIntent(), a recreated activity reads it afresh and nothing has to go into saved state.

An absent extra and an empty array both come out as null, meaning no restriction. I do not want an empty set to travel further: an empty list of possible formats has no sensible meaning as a hint, and a starter that builds its array from an empty selection most likely means "anything". Settling it at the point of reading leaves one test, against null, for the rest of the class.

A misspelt name such as "QRCODE" is different. Skipping it could leave no restriction at all, which is the very outcome the starter tried to prevent, and accepting nothing would make every picture fail with no visible cause. BarcodeFormat.valueOf throws IllegalArgumentException with the bad name in its message, and I let that out of onCreate. It is a programming mistake in the starter, and it shows the first time the screen is opened, whatever picture is involved.

Inside decode(Bitmap) the set goes in as POSSIBLE_FORMATS. This is better than decoding freely and filtering afterwards, because a picture can hold both an EAN-13 and a QR code. A free decode returns one result, and if that is the EAN-13, a filter alone would report failure with the wanted QR code in plain view. With the hint, the reader looks for the wanted kind in the first place.

I still compare the result's format with the set before returning it. POSSIBLE_FORMATS is a hint by name and by contract, and as far as I know the reader falls back to its full set when none of the listed formats has a reader of its own, as is probably the case for UPC_EAN_EXTENSION. The comparison costs nothing and makes the promise to the starter hold however the library treats the hint. When there is no restriction, neither the hint nor the comparison comes into play.

decode(Bitmap) has to return the Result rather than its text, since decode(Uri) now needs both getText() and getBarcodeFormat(). Null keeps its meaning of "nothing usable", with one more cause behind it, so the comment that lists the failures needs the wording about an accepted format. The method stays static and takes the set as a parameter, which keeps it a function of its inputs.

The retry hint also needs care. The present text says that no 二维码 was recognised, which misleads someone whose screen wants an EAN-13. With a restriction the text names the accepted kinds, joined by 、 and with underscores shown as spaces. Without one, the present sentence stays exactly as it is.

Going back to the product box: with accepted_formats holding "QR_CODE", decode(Bitmap) yields null, the activity stays open, and the hint reads 未识别到所需类型的条码（QR CODE），请换一张图片. With "EAN_13" it finishes with "data" of "6901234567892" and "format" of "EAN_13". With no extra it finishes with the same "data" as today plus that "format". The home fragment builds a plain intent for this class, and as long as it puts no such extra in, its scans accept what they accept now; the additional result extra is harmless to a reader of "data".

A test should pin down those three outcomes with one EAN-13 picture, and then use a picture holding both an EAN-13 and a QR code with only "QR_CODE" accepted, expecting the QR text. Beyond that, an empty array should behave like no extra, an unknown name should throw IllegalArgumentException on creation, and a restriction should hold both for a URI supplied in the starting intent and for a picked one. The failure case should also check that no RESULT_OK is set and that the activity is not finishing.

@@ -13,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.galvero.baseproject.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -28,14 +30,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a QR code (or another barcode) from a picture and returns its text as the String extra
  * "data" with RESULT_OK. The picture is the intent's data URI when the starter gives one;
  * otherwise the user picks it from the gallery. There is no live camera preview.
+ * <p>
+ * The starter may limit the kinds of code it accepts with {@link #EXTRA_ACCEPTED_FORMATS}; the
+ * kind that was read comes back as {@link #EXTRA_FORMAT}.
  */
 public class CaptureActivity extends Activity {
+
+    /**
+     * Optional String[] extra of the starting intent: the BarcodeFormat names, such as "QR_CODE",
+     * that the starter accepts. Absent or empty means that every format is accepted. A name that
+     * BarcodeFormat does not know is a mistake in the starter and throws IllegalArgumentException.
+     */
+    public static final String EXTRA_ACCEPTED_FORMATS = "accepted_formats";
+    /**
+     * String extra of the result, next to "data": the BarcodeFormat name of the code that was read.
+     */
+    public static final String EXTRA_FORMAT = "format";
 
     /**
      * Matched in onActivityResult so that results of any other request are ignored.
@@ -48,6 +66,10 @@
      * Holds the screen's hint text, which decode(Uri) replaces when a picture yields no code.
      */
     private TextView tvHint;
+    /**
+     * The formats the starter accepts, or null when it accepts any of them.
+     */
+    private Set<BarcodeFormat> acceptedFormats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,8 @@
                 startActivityForResult(pick, REQUEST_PICK_IMAGE);
             }
         });
+        // Must be known before the first decode, which may follow right below.
+        acceptedFormats = readAcceptedFormats(getIntent());
         // When this URI decodes, the activity calls finish() while still inside onCreate, so the
         // user never sees the picker.
         if (getIntent().getData() != null) {
@@ -80,28 +104,56 @@
     }
 
     /**
-     * A null text covers three failures alike: the stream could not be read (IOException, only
-     * logged), the bytes were not an image (loadBitmap returned null), or no barcode was found.
+     * Returns null when the starter sets no limit, so that an empty set never reaches ZXing.
+     */
+    private static Set<BarcodeFormat> readAcceptedFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_ACCEPTED_FORMATS);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            formats.add(BarcodeFormat.valueOf(name));
+        }
+        return formats;
+    }
+
+    /**
+     * A null barcode covers three failures alike: the stream could not be read (IOException, only
+     * logged), the bytes were not an image (loadBitmap returned null), or no barcode of an
+     * accepted format was found.
      */
     private void decode(Uri uri) {
-        String text = null;
+        Result barcode = null;
         try {
             Bitmap bitmap = loadBitmap(uri);
             if (bitmap != null) {
-                text = decode(bitmap);
+                barcode = decode(bitmap, acceptedFormats);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The activity stays open with no result set, so the user can pick another picture.
-        if (text == null) {
-            tvHint.setText("未识别到二维码，请换一张图片");
+        if (barcode == null) {
+            tvHint.setText(retryHint());
             return;
         }
         Intent result = new Intent();
-        result.putExtra("data", text);
+        result.putExtra("data", barcode.getText());
+        result.putExtra(EXTRA_FORMAT, barcode.getBarcodeFormat().name());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Names the accepted formats when the starter limits them, for example "QR CODE、EAN 13".
+     */
+    private String retryHint() {
+        if (acceptedFormats == null) {
+            return "未识别到二维码，请换一张图片";
+        }
+        String names = TextUtils.join("、", acceptedFormats).replace('_', ' ');
+        return "未识别到所需类型的条码（" + names + "），请换一张图片";
     }
 
     private Bitmap loadBitmap(Uri uri) throws IOException {
@@ -129,9 +181,10 @@
     /**
      * Copies the ARGB pixels into one int array (width × height entries, kept small by
      * loadBitmap's sampling) and wraps them as luminance for the hybrid binarizer. TRY_HARDER
-     * spends more time searching, and CHARACTER_SET makes byte-mode text read as UTF-8.
-     */
-    private static String decode(Bitmap bitmap) {
+     * spends more time searching, and CHARACTER_SET makes byte-mode text read as UTF-8. Only the
+     * given formats are looked for, or all of them when formats is null.
+     */
+    private static Result decode(Bitmap bitmap, Set<BarcodeFormat> formats) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -140,9 +193,16 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
             Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            return result.getText();
+            // POSSIBLE_FORMATS is only a hint, so the format is checked again here.
+            if (formats != null && !formats.contains(result.getBarcodeFormat())) {
+                return null;
+            }
+            return result;
         } catch (NotFoundException e) {
             return null;
         }
